Every amount on a flash-sale item (price, original price, flash-sale price, commission) and its sold quantity reach the app only as text. Any screen that wants to sort items, compare prices, or show how much a buyer saves has to parse these strings itself, each time and in its own way, and a single malformed value can throw partway through a page. Sale items should offer numeric readings of these values and of the saving, original price minus flash-sale price. Text that does not parse should give a clear "no value" result instead of an exception. The raw strings must stay exactly as they are today.

The entity is a plain Gson target. The outer class holds two sessions and a list of items. Each item, a `ListEntity`, keeps `price`, `originPrice`, `flashSalePrice` and `commission` as `String`, and keeps `soldQuantity` as a `String` too. The comment on the price field says so directly: these values "are all text and must be parsed before any arithmetic or comparison". So the entity states the need and leaves it to every caller. The only non-string numbers on an item are `flashSalePercentage`, a double, and `isSoldOut`, an int. Neither helps anyone who wants to compare two prices or show a saving.

The cause is deliberate. The server sends these values as strings, and the fields mirror that through `@SerializedName`. I don't want to change it. Turning `price` into a `double` or a `BigDecimal` would change what `getPrice()` returns, which breaks any caller that puts it straight into a text view. It would also change how Gson reads the payload and what a serialized `ListEntity` looks like, since the class is `Serializable`. The string fields and their getters stay untouched. What I add is a second, numeric view beside them.

For the type of that view I choose `BigDecimal` over `double`. These are money amounts. A text such as "19.90" keeps its digits and its scale of two in a `BigDecimal`, so a caller that formats it back gets "19.90" and not "19.9". Subtracting two prices as doubles can also pick up binary rounding noise. `BigDecimal` needs one import from `java.math` and nothing else. The file already follows that pattern, with `java.io.Serializable` and `java.util.List` imported from the standard library.

Failure handling matters more than the happy path. Items come as a page, and the activity hands the whole `getList()` to an adapter at once. If one row carries "¥19.90", "--" or an empty string, a parse that throws `NumberFormatException` would break rendering of the whole page for one bad value. So the money readers return null for missing, blank or unparsable text. The caller can then fall back to the raw string. Surrounding whitespace is trimmed first, because a padded amount like " 19.90 " is still clearly a number and rejecting it would be needlessly strict.

For the sold quantity I return an `int` rather than a boxed value. A negative result is the sentinel: -1 means "no usable count". A real count of zero has to stay distinguishable from a missing one, because "0 sold" is a meaningful thing to show. A negative parsed count makes no sense for a sold quantity, so it also collapses to -1. A text such as "1.2万" does not parse as a whole number and also gives -1. The caller can still show the raw `getSoldQuantity()` in that case.

I also add one derived value, the saving: `originPrice` minus `flashSalePrice`. This is the arithmetic the comment warns about, and it is the most likely reason a screen would parse two prices at once. It returns null when either side does not parse, because a saving built from one real price and a guessed zero would be wrong. I don't clamp it. If the flash-sale price were ever above the original, the result is negative, and the caller should see that rather than have it hidden as zero.

There is a structural detail. `ListEntity` is declared as a non-static inner class (`public class ListEntity`). On the Java levels an Android module like this probably targets, an inner class cannot declare static members. So the shared parsing helpers go into the outer class as private static methods, after `getList()`. The inner getters call them unqualified. That is legal, because an inner class can reach its enclosing class's private statics. It also keeps one copy of the parsing rules for all four amounts.

The numeric getters get names that cannot clash with the existing bean accessors: `getPriceValue`, `getOriginPriceValue`, `getFlashSalePriceValue`, `getCommissionValue`, `getSoldQuantityValue`, and `getFlashSaleSaving`. Gson reads and writes fields, not getters, so new methods do not affect deserialization. No existing getter or setter changes, so everything the activity does today still works and gets exactly what it gets now. That covers reading titles and remaining times from `getCurrent()` and `getNext()`, passing `getList()` to the adapter, and reading `isEnd()` and `getWp()`.

Some examples under the present lines. An item with price "19.90", originPrice "39.90", flashSalePrice "19.90" and soldQuantity "120" offers only those four strings. A caller wanting the saving must write its own parse and subtraction. Under the new lines, `getPriceValue()` gives 19.90 with scale 2, and `getFlashSaleSaving()` gives 39.90 − 19.90 = 20.00. `getSoldQuantityValue()` gives 120, and `getPrice()` still returns the string "19.90".

A second example is a broken row: price "¥19.90", originPrice null, soldQuantity "". Today, a naive `new BigDecimal(getPrice())` in a caller throws. Under the new lines, `getPriceValue()` returns null and `getFlashSaleSaving()` returns null because originPrice is missing. `getSoldQuantityValue()` returns -1, and nothing throws. A price of " 5 " parses to 5 after trimming.

Some comments also have to change, so they don't end up wrong. The header says every money amount "stays a String", which remains true of the fields. I extend it to mention that items also offer numeric readings that do not throw. The price field comment currently tells readers they must parse before any arithmetic. It becomes a pointer to the new readers while keeping the fact that the fields are text. The `soldQuantity` field gets a short comment naming its count reader and the -1 convention.

Some things stay as they are. `flashSalePercentage` is already numeric, and its comment about unchecked range still holds. `isSoldOut` stays an int with no boolean wrapper, because nothing here says which values mean sold out. The ids remain strings compared with `equals`, as the class comment says. The session class `CurrentEntity` is not touched. Its `remainingTime` is already a `long`, and its unit is a separate question.

A test should pin down several things. Scale is preserved ("19.90" gives a value whose `toPlainString()` is "19.90"), and trimming works. Null, blank and non-numeric text give null for each of the four money readers. The saving is right for "39.90" and "19.90", is null when either side is missing, and is negative when the sale price exceeds the original. The count reader gives 120 for "120", 0 for "0", and -1 for null, "", "-3" and "1.2万". Finally, the test should confirm that the original string getters return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one page of flash-sale data: the running and upcoming sessions as two CurrentEntity
  * objects, the sale items as ListEntity rows, and the paging values wp and isEnd. Gson fills
  * current, next and list from their keys, the nested classes carry their own @Expose and
- * @SerializedName mappings, and every money amount in them stays a String.
+ * @SerializedName mappings, and every money amount in them stays a String; ListEntity also
+ * offers numeric readings of those strings that return null or -1 instead of throwing when the
+ * text does not parse.
  */
 package com.belrilin.modules.zy.entity;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashSaleListEntity implements Serializable {
@@ -68,8 +71,9 @@
         @SerializedName("title")
         private String title;
         /**
-         * price, originPrice, flashSalePrice and commission are all text and must be parsed before
-         * any arithmetic or comparison.
+         * price, originPrice, flashSalePrice and commission are all text as sent by the server; for
+         * arithmetic or comparison use getPriceValue, getOriginPriceValue, getFlashSalePriceValue,
+         * getCommissionValue and getFlashSaleSaving, which give null when the text does not parse.
          */
         @Expose
         @SerializedName("price")
@@ -101,6 +105,10 @@
         @Expose
         @SerializedName("isSoldOut")
         private int isSoldOut;
+        /**
+         * Text as sent; getSoldQuantityValue reads it as a count and gives -1 when it is not a
+         * non-negative whole number.
+         */
         @Expose
         @SerializedName("soldQuantity")
         private String soldQuantity;
@@ -176,6 +184,54 @@
         }
         public String getSoldQuantity() {
             return soldQuantity;
+        }
+
+        /**
+         * The price text as a number, or null when it is missing, blank or not a plain decimal
+         * such as "19.90".
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+        /**
+         * The originPrice text as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseAmount(originPrice);
+        }
+        /**
+         * The flashSalePrice text as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getFlashSalePriceValue() {
+            return parseAmount(flashSalePrice);
+        }
+        /**
+         * The commission text as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+        /**
+         * originPrice minus flashSalePrice, or null when either does not parse. The result is not
+         * clamped, so it is negative if the flash-sale price is above the original price.
+         */
+        public BigDecimal getFlashSaleSaving() {
+            BigDecimal origin = parseAmount(originPrice);
+            BigDecimal sale = parseAmount(flashSalePrice);
+            if (origin == null || sale == null) {
+                return null;
+            }
+            return origin.subtract(sale);
+        }
+        /**
+         * The soldQuantity text as a count, or -1 when it is missing, blank, negative or not a
+         * whole number, so that a missing count can be told apart from a real zero.
+         */
+        public int getSoldQuantityValue() {
+            return parseCount(soldQuantity);
         }
 
     }
@@ -227,4 +283,44 @@
     public List<ListEntity> getList() {
         return list;
     }
+
+    /**
+     * Reads a money text such as "19.90" as a BigDecimal, keeping its scale. Surrounding spaces
+     * are ignored; null, blank or unparsable text gives null instead of an exception, so one bad
+     * amount does not break a whole page of items.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "120" as an int. Surrounding spaces are ignored; null, blank,
+     * negative or unparsable text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
